The launcher's onCreate sends the installed-apps analytics event synchronously on the main thread, as its very last step. That call probably walks the list of installed applications, so every launcher start waits for it before the activity can finish creating and the title screen can appear. The daily repeats of the same event already run off the main thread. The first send should move off the UI thread as well. It should keep the current rule that daily repeats happen only when that first send reports success, and closing the activity should still stop everything.

Today sendAppMetricaEvents first sends the profile attributes and then calls YandexAppMetrica.sendEventInstalledApps directly, inside onCreate. Only when that call returns true does it create appMetricaTimer and schedule a TimerTask. The task repeats the same send every TimeUnit.DAYS.toMillis(1) milliseconds, starting one day from now. The method is the last statement of onCreate, so onCreate cannot return until the first installed-apps send finishes. Judging by its name, that send probably enumerates installed packages and hands them to the analytics library. That is the heaviest piece of work in the launcher's startup path that runs on the UI thread unconditionally.

That cost sits on the path between process start and first draw. The TITLE command is posted with root.postDelayed for 200 ms, and although the delay starts counting when it is posted, the command cannot run until the main looper is free again. So a slow send directly pushes back the moment the user sees the title screen.

The existing daily repeat already calls sendEventInstalledApps from the Timer's own thread. The helper is therefore already used off the main thread, so running the first send there does not introduce a new threading assumption. I leave sendEventProfileAttributes where it is. I have no evidence it is expensive, and moving it is not needed for this goal.

The approach is to create the Timer unconditionally and schedule a one-shot TimerTask with a delay of 0. On the timer thread, that task makes the first send. If the send returns true, it schedules the repeating task on the same Timer with the same one-day delay and period as before. If it returns false, it calls timer.cancel(), so the thread ends and no repeats ever happen. This keeps the rule "repeats only after a successful first send". It also reuses the Timer the code already relies on, instead of adding an executor or a raw Thread. A Thread would need its own lifetime handling, and onDestroy already knows how to stop a Timer.

There is an edge case in the ordering. onDestroy may cancel the timer while the first task is still running. The inner schedule call would then throw IllegalStateException. I catch that and do nothing, because a destroyed activity should not start daily repeats. If onDestroy runs before the first task starts at all, the first send is simply skipped. That is acceptable for an activity torn down that quickly, and it matches what cancelling is meant to do. Calling cancel on a Timer that already cancelled itself is harmless, so the null check and cancel in onDestroy stay as they are. The field is now always set in onCreate, and the check is kept only as a guard. I capture the application context in a final local, so both tasks use the same Context the old code obtained from getApplicationContext().

Three comments become false and need rewriting: the field comment ("stays null unless the first send returns true"), the onDestroy comment ("exists only if the first send succeeded"), and the method's Javadoc ("installed apps are sent now"). I also add a short note at the call in onCreate saying that it returns without waiting for the send.

Two examples show the difference. First, suppose sendEventInstalledApps returns true. Today the UI thread blocks for the whole send, the timer is created, and repeats fire one and two days after that send finished. After the change, onCreate returns at once. The send runs on the timer thread, and the repeats fire one day after that send finished, which in practice matches today. Second, suppose the send returns false. Today appMetricaTimer stays null. After the change the timer exists but has cancelled itself, and onDestroy's cancel is a no-op.

A test should check three things. With a stubbed send returning true, exactly one repeating task gets scheduled. With the stub returning false, no further send happens and the timer's thread terminates. Destroying the activity right after creation must not throw from the timer thread.

@@ -92,7 +92,8 @@
     private DefaultAppResourcesCreator defaultAppResourcesCreator;
     private DefaultAppView defaultAppView;
     /**
-     * Stays null unless the first installed-apps send in sendAppMetricaEvents returns true.
+     * Created by sendAppMetricaEvents; its thread makes the first installed-apps send and cancels
+     * itself if that send does not return true.
      */
     private Timer appMetricaTimer;
 
@@ -152,6 +153,7 @@
             DefaultAppUpdater.SetNativeDefaultAppPackageId(MediaAppPackage.GetPackageName());
             defaultAppUpdater.SetDefaultApp();
         }
+        // Returns without waiting: the installed-apps send runs on the metrica timer's thread.
         sendAppMetricaEvents();
     }
 
@@ -195,8 +197,8 @@
         viewManager.clear();
         scheduler.unregister();
         appReceiverDisp.dispose();
-        // The timer exists only if the first installed-apps send succeeded; cancelling it stops
-        // the daily repeats.
+        // Cancelling the timer skips the first installed-apps send if it has not run yet and stops
+        // the daily repeats; it is harmless when the timer already cancelled itself.
         if (appMetricaTimer != null) appMetricaTimer.cancel();
     }
 
@@ -601,19 +603,34 @@
     }
 
     /**
-     * Profile attributes are sent on every onCreate; installed apps are sent now and, only if that
-     * first send returns true, again once a day on the timer's own background thread.
+     * Profile attributes are sent on every onCreate; installed apps are sent right away on the
+     * timer's own background thread, so onCreate does not wait for them, and, only if that first
+     * send returns true, again once a day on the same thread.
      */
     private void sendAppMetricaEvents() {
         YandexAppMetrica.sendEventProfileAttributes(getApplicationContext());
-        if (YandexAppMetrica.sendEventInstalledApps(getApplicationContext())) {
-            appMetricaTimer = new Timer();
-            appMetricaTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    YandexAppMetrica.sendEventInstalledApps(getApplicationContext());
-                }
-            }, TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(1));
-        }
+        final Context context = getApplicationContext();
+        final Timer timer = new Timer();
+        appMetricaTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!YandexAppMetrica.sendEventInstalledApps(context)) {
+                    // Without a successful first send there are no daily repeats.
+                    timer.cancel();
+                    return;
+                }
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            YandexAppMetrica.sendEventInstalledApps(context);
+                        }
+                    }, TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(1));
+                } catch (IllegalStateException e) {
+                    // onDestroy already cancelled the timer; no repeats are wanted.
+                }
+            }
+        }, 0);
     }
 }
